The goods grid always shows two columns, and each image is sized from the whole screen. On a tablet or a phone in landscape, that leaves a couple of huge pictures. In a split-screen window, the pictures can be larger than their cells. The grid should fit as many columns as its window comfortably holds, never fewer than two, and readjust when the window is resized. Ordinary portrait phones must look exactly as they do now. If the screen is recreated along the way, the text in the search box should survive instead of reverting to what the page was opened with.

The grid's shape is settled in two places that do not know about each other. initLayoutManager returns a GridLayoutManager with a literal 2, and convert takes ScreenUtils.getScreenWidth(), subtracts 70dp and divides by 2. Both assume a portrait phone filling the display. Nothing ties the count to the size, so changing one without the other would give images that do not fit their cells.

The landscape case shows how badly this goes. Take a screen 2340px wide and 1080px high at density 3. The 70dp is 210px, so each image side is (2340-210)/2 = 1065px, almost the full height of the display. The user sees about one row of pictures and hardly any prices. A tablet in portrait has a milder form of the same trouble: at 1600px and density 2, each side is (1600-140)/2 = 730px.

Split screen fails differently. ScreenUtils.getScreenWidth() measures the screen, as its name says, while the list only gets the window. If the page occupies a 1080px window on that same 2340px display, the image is still computed as 1065px, although half the window is only 540px. The right input is therefore the window's width. I take it from getResources().getDisplayMetrics().widthPixels on the activity, which follows the window in split screen and, for an ordinary full-screen portrait phone, gives the same number as today.

For the column count I divide the window width by a minimum cell width of 180dp and never go below two. A 360dp phone is exactly two cells wide, a 411dp phone still gives two, and a third column appears from 540dp. Anything narrower than 360dp would work out at one column, and the lower bound keeps it at the two it has now. A count fixed per orientation is simpler, but it would say nothing useful about split windows or tablets.

The image size has to generalise the existing 70dp without disturbing the phone result. Since 70dp covers two cells, I treat it as 35dp per column and convert the product in one call, dp2px(35 * columns). Converting 35dp first and multiplying the pixels afterwards could be a pixel off through rounding. At density 2.75, 35dp is 96px and doubles to 192px, while 70dp converts to 193px. With the product converted whole, two columns give precisely the old expression.

Part of that 70dp is probably margin around the list as a whole, not around each cell. Scaling all of it with the column count then reserves slightly more room than strictly needed on wide windows. That errs on the safe side, because the images come out a little smaller than their cells allow and never larger. Splitting the figure into outer and inner parts would need the layouts' exact margins, and it would tie this class to them for a few pixels of gain.

With the new arithmetic, a 1080px phone at density 3 has a 540px minimum cell, gets two columns and images of (1080-210)/2 = 435px, exactly as before. The 2340px landscape window gets 2340/540 = 4 columns and images of (2340-420)/4 = 480px. The 1600px tablet gets 1600/360 = 4 columns and images of (1600-280)/4 = 330px. A 640px window at density 2 stays at two columns with 250px images.

I want both figures computed together, in one method, so they cannot drift apart. initLayoutManager runs it before building the manager, and convert only reads the stored size. The layout manager must exist before any cell is laid out, so the size is always ready by the time a cell binds. The method also reports whether either value moved, which matters for the resize path.

A window can change size in two ways, depending on how the activity is declared. If the system recreates the activity, initLayoutManager runs again and measures the new window. If the activity handles the change itself, onConfigurationChanged is the only signal. I cover both, because which one applies to a given change rests on the manifest and should be checked there. Configuration changes that leave the width alone, such as a keyboard being attached, measure the same values and return early without rebinding anything.

On the kept-activity path I call setSpanCount on the existing manager instead of installing a new one. The adapter base class probably hooks the manager's span lookup so that the load-more footer fills a whole row, and a replacement manager would lose that hook. Keeping the manager also lets the list stay anchored near the items being viewed. The notification afterwards is needed even when the column count is unchanged: going from 800dp to 840dp keeps four columns but alters the image size, and cells that are already bound would otherwise keep the old one.

The margin code in convert has a branch on holder.getLayoutPosition() / 2 == 0, which is a first-row test that is only right for two columns. Both arms set the same 8dp top margin, so the branch has no effect today and would be misleading with a variable count. I reduce it to the single setMargins call, which leaves every cell with the margin it already has.

Recreation exposes one more gap. inits receives savedInstanceState but always sets the search from the intent extra and then refreshes. Suppose the page opens with "tea", the user searches "cup", and then the device rotates with a recreation: the model goes back to "tea" and the first request is probably made with it. I save the model's search text and prefer it when a saved state exists. A null or empty value is restored as it is, because a box the user has cleared should not fill itself again from the intent.

The category and brand ids need no such care, since the intent survives recreation and they are never taken from user input here. KeyWordsActivity opens this page with a bundle, and a fresh launch has no saved state, so it still reads the same extras. I do not try to restore the loaded pages: a recreated activity starts again at the first page, as it does now. With more columns, a single page of results may also fall short of filling the screen, so it is worth checking that load-more still triggers in that situation.

Tests should pin the phone case first: 1080px at density 3 must give two columns and 435px. After that come the edges around 540dp, where 539dp keeps two columns and 540dp gives three, and a window under 360dp, which must stay at two. A resize with the activity kept should change the span count on the same manager and rebind the cells, and a configuration change at constant width should do neither. Finally, recreating the activity after altering the search text should issue its first refresh with the altered text, including when that text is empty.

@@ -1,6 +1,8 @@
 /*
- * Lists goods in a two-column grid, filtered by a category id, a brand id and search text that all
- * come from the launching intent. The base class handles pull-to-refresh and load-more. onRefresh
+ * Lists goods in a grid, filtered by a category id, a brand id and search text that all come from
+ * the launching intent. After a recreation the search text comes from the saved state instead. The
+ * grid has at least two columns and gains more as the window gets wider; measureGrid works out the
+ * column count and the image size together. The base class handles pull-to-refresh and load-more. onRefresh
  * resets page to 1 and onLoadMore advances it, and both then call p.initData(). The p and model
  * objects are created in field initializers and are the same instances bound into the layout.
  * Tapping a cell opens GoodsDetActivity for that goods id, and a floating button jumps back to the
@@ -8,6 +10,7 @@
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
@@ -39,6 +41,23 @@
 import lbx.liufnaghuiapp.com.ui.home.vm.GoodsVM;
 
 public class GoodsActivity extends BaseSwipeActivity<ActivityGoodsBinding, GoodsActivity.GoodsAdapter, GoodsBean> {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Another column is added only when every cell can still be at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Width per column that is left free for margins and padding around the image.
+     */
+    private static final int CELL_SPACING_DP = 35;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -51,7 +70,13 @@
         // the first onRefresh so they are in place when p.initData() runs.
         typeId = getIntent().getIntExtra(AppConstant.ID, 0);
         brandId = getIntent().getIntExtra(AppConstant.TYPE, 0);
-        model.setSearch(getIntent().getStringExtra(AppConstant.EXTRA));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The user may have
+            // changed or cleared the search since launch, so the saved text wins over the intent.
+            model.setSearch(savedInstanceState.getString(STATE_SEARCH));
+        } else {
+            model.setSearch(getIntent().getStringExtra(AppConstant.EXTRA));
+        }
         onRefresh();
         // The search key triggers a refresh only when the model's search text is non-empty.
         // Returning false for empty text lets the default editor action run. Every other action is
@@ -95,6 +120,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are not saved because the intent still carries them after a recreation.
+        outState.putString(STATE_SEARCH, model.getSearch());
+    }
+
 
     @Override
     public void onRefresh() {
@@ -112,9 +144,37 @@
         p.initData();
     }
 
+    /**
+     * Covers window changes that keep the activity alive. When the activity is recreated instead,
+     * initLayoutManager measures the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!measureGrid()) {
+            return;
+        }
+        // The existing manager is kept so that its span lookup and scroll position stay in place.
+        gridManager.setSpanCount(columnCount);
+        // Cells that are already bound still have the old image size, even if the column count is
+        // the same as before.
+        RecyclerView.Adapter<?> goodsAdapter = dataBind.lv.getAdapter();
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
     public int typeId;
     public int brandId;
 
+    /**
+     * Current shape of the grid. Only measureGrid writes the column count and the image size in
+     * pixels, so the two always belong to the same window width.
+     */
+    private int columnCount;
+    private int imageSize;
+    private GridLayoutManager gridManager;
+
 
     class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsBinding>> {
 
@@ -124,18 +184,10 @@
 
         @Override
         protected void convert(@NotNull BaseDataBindingHolder<AdapterGoodsBinding> holder, GoodsBean bean) {
-            // Gives a square image two cells wide in total, minus 70dp. On a 1080px screen at
-            // density 3, 70dp is 210px, so each side is (1080-210)/2 = 435px, and integer division
-            // drops any remainder.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            // The result is 0 only for positions 0 and 1. Either branch gives the image the same
-            // 8dp top margin.
-            if (holder.getLayoutPosition() / 2 == 0) {
-                params.setMargins(0, SizeUtils.dp2px(8), 0, 0);
-            } else {
-                params.setMargins(0, SizeUtils.dp2px(8), 0, 0);
-            }
+            // The image is square and its size is shared by all cells, so rebinding them is enough
+            // to apply a new size. Every row has the same 8dp top margin.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            params.setMargins(0, SizeUtils.dp2px(8), 0, 0);
             holder.getDataBinding().ivGoodsLogo.setLayoutParams(params);
             holder.getDataBinding().setData(bean);
             holder.getDataBinding().tvGoodsPrice.setText(UIUtils.getMoney(bean.getGoodsPrice()));
@@ -168,8 +220,28 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(this, 2);
-
+        measureGrid();
+        gridManager = new GridLayoutManager(this, columnCount);
+        return gridManager;
+    }
+
+    /**
+     * Works out the column count and the image size for the current window width.
+     * On a 1080px window at density 3 a cell needs 540px, which gives 2 columns, and the spacing is
+     * 210px, so each image side is (1080-210)/2 = 435px. Integer division drops any remainder.
+     *
+     * @return true if the column count or the image size differs from the previous measurement
+     */
+    private boolean measureGrid() {
+        // The window can be narrower than the screen, for example in split-screen mode.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int columns = Math.max(MIN_COLUMNS, windowWidth / SizeUtils.dp2px(MIN_CELL_WIDTH_DP));
+        // The spacing is converted as one sum so that rounding happens only once.
+        int size = (windowWidth - SizeUtils.dp2px(CELL_SPACING_DP * columns)) / columns;
+        boolean changed = columns != columnCount || size != imageSize;
+        columnCount = columns;
+        imageSize = size;
+        return changed;
     }
 
 
